The income list crashes when the service returns an amount that is not a plain number, for example "1,500" or any other text. Only empty or missing amounts are handled today. Every other value is parsed as a number. An amount that fails to parse should still show in its row, with the text as it came, so the list keeps working.

In the adapter's getLayout, the subtitle of each income row comes from mission.getAmount(). If the amount is null or blank after trimming, the row shows "Tổng tiền: 0". Otherwise the amount's string form goes straight into Double.valueOf, and the result goes to HRMCommon.numberFormat. Nothing catches a NumberFormatException. So one amount that is not a plain decimal literal throws out of getLayout while the list draws its rows. That ends the whole activity, not just the one row. The amount is served as an object and turned into a string before parsing, so text with a thousands separator, a currency mark or some other non-numeric value is a real possibility. The blank check shows that odd values were expected, but only one kind of them is covered.

I want the subtitle logic to give a string for any amount, without throwing. I will move it into a small private method of IncomeAdapter that takes the amount and returns the full subtitle text. getLayout then sets that text in a single call. The method keeps the null or blank rule exactly as it is now. It tries the parse inside a try block and returns the same "Tổng tiền: " prefix with numberFormat's output. If the parse fails, it returns the prefix followed by the trimmed raw text. I thought about showing "Tổng tiền: 0" for unparseable values, as blank ones do, but that would claim a total of zero when there really is an amount. Showing the text as it arrived is honest and loses nothing.

The parameter is typed as Object. getAmount() is used here only through toString and a null check, so any reference type it returns fits, and a primitive would be boxed. I avoid checking for Number with instanceof, because if getAmount() is declared as String that check would never be true. The trim before parsing changes nothing for values that already work, because Double.valueOf ignores leading and trailing whitespace anyway. Trimming mainly keeps the fallback text clean. Strings such as "NaN" or "Infinity" still parse as they do today and still go to numberFormat unchanged. That is outside this fix.

Some examples. An amount of "150000" gives Double 150000.0, which is formatted by numberFormat exactly as before. An amount of "" or null shows "Tổng tiền: 0", as before. An amount of "1,500" now throws NumberFormatException from getLayout and takes the screen down. With the new method it shows "Tổng tiền: 1,500", and the other rows draw normally. A value such as " 2500 " formats as 2500.0, the same as before.

Nothing outside the adapter changes: the row layout, the title, the insert and reload paths and the rows' order stay the same. The comment above the subtitle code describes the old inline parse, so I replace it with a comment on the new method that states both the blank rule and the fallback. A test should cover the method with a null amount, a blank string, a plain number, a padded number and a string with a comma. The first two should give the zero text, the numbers should give numberFormat's output, and the comma string should come back as written, with no exception.

@@ -147,6 +147,21 @@
 	class IncomeAdapter extends MISAAdapter {
 		TextView txtTitle, txtSubTitle;
 
+		// Builds the subtitle for an income row. A null or blank amount shows "Tổng tiền: 0"; an
+		// amount that parses as a double is formatted with numberFormat; any other amount is
+		// shown as it stands instead of failing the whole list.
+		private String formatAmount(Object amount) {
+			if (amount == null || amount.toString().trim().length() == 0)
+				return "Tổng tiền: 0";
+			String strAmount = amount.toString().trim();
+			try {
+				return "Tổng tiền: "
+						+ HRMCommon.numberFormat(Double.valueOf(strAmount));
+			} catch (NumberFormatException e) {
+				return "Tổng tiền: " + strAmount;
+			}
+		}
+
 		public IncomeAdapter(Context context) {
 			super(context);
 		}
@@ -171,18 +186,7 @@
 
 			txtTitle.setText(mission.getMissionAllowanceIncomeName());
 
-			// The amount's string form is parsed as a double and formatted with numberFormat; a
-			// null or blank amount shows "Tổng tiền: 0".
-			if (mission.getAmount() != null
-					&& mission.getAmount().toString().trim().length() > 0)
-				txtSubTitle
-						.setText("Tổng tiền: "
-								+ HRMCommon.numberFormat(Double
-										.valueOf(mission
-												.getAmount().toString())));
-
-			else
-				txtSubTitle.setText("Tổng tiền: 0");
+			txtSubTitle.setText(formatAmount(mission.getAmount()));
 			return myview;
 		}
 
